The temperature scale under the slider always reads Celsius first ("15.0°C (59°F)" and so on), even when the card is switched to Fahrenheit. The scale should lead with the selected unit, so that it matches the main reading and the toggle.

The temperature slider works in Celsius over a range of 15 to 35. The three labels under it are string literals: "15.0°C (59°F)", "25.0°C (Standard)" and "35.0°C (95°F)". A comment next to them already says they do not follow the unit toggle. Everywhere else, the card respects the toggle. The main reading switches between °C and °F, and the bracketed line shows the other unit. So with Fahrenheit selected, a user sees a big Fahrenheit value above a scale that leads with Celsius. That is the inconsistency to fix.

The slider itself stays in Celsius, because its change handler writes straight into the Celsius temperature state. Converting the range would mean converting every value the handler receives. Only the labels need to change. I keep them as literal strings and choose between two fixed sets, rather than formatting them from the range numbers. The values are few and known: 15, 25 and 35 °C are 59, 77 and 95 °F. Literals keep the existing metric text exactly as it is. For the choice I read the unit the same way the bracketed reading does, with `(UnitSystem) unitState.getValue() == metric`. So METRIC gives the old labels, and any other value gives "59.0°F (15°C)", "77.0°F (Standard)" and "95.0°F (35°C)".

The strings are chosen next to the slider range, and that comment now describes the labels as unit-aware instead of fixed. The comment above the scale row also changes: the labels now follow the toggle, but they are still tied to the 15–35 range. The text calls now take a variable, so their flags drop the low bits that marked the argument as a constant. That gives 1575936 instead of 1575942, which is the value the converted-reading call already uses for its computed string.

Examples: with METRIC selected, the row reads "15.0°C (59°F)", "25.0°C (Standard)", "35.0°C (95°F)", the same as today. With the other unit, it reads "59.0°F (15°C)", "77.0°F (Standard)", "95.0°F (35°C)". A UI test should press the toggle and check that the scale text changes while the slider's value does not.

@@ -404,9 +404,13 @@
                     // narrowed here. The slider always works in Celsius, whatever unit is
                     // selected.
                     float temperatureValue = (float) mutableDoubleState.getDoubleValue();
-                    // The 15–35 range is Celsius. In Fahrenheit terms that is 59–95, which the
-                    // fixed scale labels below repeat.
+                    // The 15–35 range is Celsius. In Fahrenheit terms that is 59–95. The scale
+                    // labels below name both units and lead with the one currently selected.
                     SliderRange sliderRange = new SliderRange(15.0f, 35.0f);
+                    boolean metricScale = (UnitSystem) unitState.getValue() == metric;
+                    String tempMinLabel = metricScale ? "15.0°C (59°F)" : "59.0°F (15°C)";
+                    String tempStandardLabel = metricScale ? "25.0°C (Standard)" : "77.0°F (Standard)";
+                    String tempMaxLabel = metricScale ? "35.0°C (95°F)" : "95.0°F (35°C)";
                     SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                     SliderColors temperatureColors = SliderDefaults.colors(accent, accent, ColorConstants.inactiveTrack(composer2), composer2, 1012);
                     Modifier temperatureSliderModifier = TestTagKt.testTag(companion, "temp_slider");
@@ -435,14 +439,14 @@
                         SlotWriter.updateKeyHash(tempScaleKeyHash, composer2, tempScaleKeyHash, setKeyHash);
                     }
                     ComposerSetter.set(composer2, setModifier, tempScaleModifier);
-                    // The three scale labels are fixed strings that do not follow the slider range
-                    // or the unit toggle, so changing the range means editing them as well.
+                    // The three scale labels follow the unit toggle but not the slider range, so
+                    // changing the range means editing both label sets as well.
                     long tempMinSize = SizeUnits.sp(10.5d);
-                    TextComposable.text("15.0°C (59°F)", null, ThemeAccess.colors(composer2).textSecondary, tempMinSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
+                    TextComposable.text(tempMinLabel, null, ThemeAccess.colors(composer2).textSecondary, tempMinSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     long tempStandardSize = SizeUnits.sp(10.5d);
-                    TextComposable.text("25.0°C (Standard)", null, ThemeAccess.colors(composer2).textSecondary, tempStandardSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
+                    TextComposable.text(tempStandardLabel, null, ThemeAccess.colors(composer2).textSecondary, tempStandardSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     long tempMaxSize = SizeUnits.sp(10.5d);
-                    TextComposable.text("35.0°C (95°F)", null, ThemeAccess.colors(composer2).textSecondary, tempMaxSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
+                    TextComposable.text(tempMaxLabel, null, ThemeAccess.colors(composer2).textSecondary, tempMaxSize, null, jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     // Closes the temperature scale row before the humidity section begins.
                     SlotWriter.endWithSpacer(composer2, true, companion, 16.0f, composer2);
                     Modifier humidityRowFill = SizeKt.fillMaxWidth(companion, 1.0f);
